Invites written under relations stay in the database for good. Once one expires, the shared link stops showing a location, but the record remains, so old invites pile up. An inviter who changes their mind also has no way to end an invite early and must wait for it to expire. The helper that already clears old locations should be able to do two more things: withdraw one of the user's own invites before it expires, and clear all of the user's invites that have expired. Invites made by someone else must never be touched.

The helper already owns both halves of the relation lifecycle on the client. `submitRelation` writes relations/<tkn> with the inviter's `id` and an `expires` timestamp. `loadLocation` reads that node back and refuses to resolve a location when the id is missing or when `expires` is not a number or lies before `System.currentTimeMillis()`. Nothing ever deletes the node. Expiry is enforced only when the relation is read, and the record itself is permanent.

That leaves two gaps. The first is housekeeping. For locations there is `deleteLocations`, which walks the user's own entries and removes those older than a date. Relations have no counterpart. The second is control. Because the only way an invite stops working is its `expires` value, an inviter cannot withdraw a link they no longer want to honour. Both gaps sit squarely in this class's job, since it is the one place that knows the layout of relations.

For withdrawal I want a call that takes the same `tkn` that `submitRelation` takes, so the invite dialog or a contact screen can pass the number it already holds. The call should not blindly remove relations/<tkn>. A token is just a number, and the client should only withdraw an invite whose stored `id` equals `GlobalFunctions.getID(context)`. The server rules may enforce this as well, but the client check costs one read and keeps a wrong token from wiping someone else's invite. So the method reads the node, compares `id` with the user's own ID, and only then calls `removeValue()`.

I considered setting `expires` to the current time instead of removing the node. Removing it is better. The expired record would be left behind anyway, only to be cleared later. `loadLocation` already treats a missing relation as "no location": `relation.child("id").getValue()` is null, so the callback receives null. Removal therefore needs no change on the reading side.

Withdrawal should be asynchronous, in the same fire-and-forget style as `submitRelation`, since it will most likely be triggered from the UI thread. It returns nothing and logs nothing, which matches how `submitRelation` and the image loaders behave.

Clearing expired invites is the mirror of `deleteLocations`, and I follow its shape on purpose. It uses `Tasks.await` on the read and on each removal, catches `ExecutionException | InterruptedException`, and logs through `GlobalFunctions.logMessage` with the same "FirebaseHelper: " prefix. Like `deleteLocations`, it must run off the main thread, and its Javadoc says so. The delete dialog already calls `deleteLocations` from what is probably a background task, and the new call fits there.

Finding the user's own relations is the part that differs from locations. Locations are stored under the user's ID, so a plain child reference reaches them. Relations are keyed by token, so they have to be queried with `orderByChild("id").equalTo(ownId)`. That needs the `Query` import. I put the query in a small private helper so the expression lives in one place. Without an index on `id` in the database rules, Firebase probably evaluates the query on the client and logs a warning. The result is still correct, and adding the index is a rules change outside this class. Each matching snapshot carries its own reference, so removal goes through `relation.getRef().removeValue()` rather than rebuilding the path from the key.

The expiry test must be the same in both places, so `loadLocation` and the cleanup agree on what "expired" means. I pull the existing condition out into a private `isExpired(DataSnapshot, long)` that returns true when `expires` is not a `Number` or its `longValue()` is below the given time. `loadLocation` then tests `id == null || isExpired(relation, System.currentTimeMillis())`, which is exactly the old condition, so its callers get the same nulls as before. The cleanup takes `now` once before the loop, so one pass uses a single cut-off.

One consequence of sharing the test is worth stating. A relation of the user's own whose `expires` is missing or not numeric counts as expired and gets removed. That is consistent, because `loadLocation` already refuses such a relation, so it is dead data either way. A relation whose `expires` equals `now` exactly is kept, because the comparison is strictly less-than, just as in `loadLocation`.

Some examples with values. Say the user's ID is "A" and relations/123 holds id "A" with expires 1000, and the cleanup runs at now 2000. Today `loadLocation("123")` already yields null, but the node stays forever. With the new cleanup, the query returns 123, `isExpired` sees 1000 < 2000, and the node is removed. Now say relations/456 holds id "A" with expires 5000 and the user withdraws 456 at time 2000. Today nothing can be done until 5000. With the change, the read finds id "A", the node is removed, and a later `loadLocation("456")` finds `id` null and hands null to the callback. If relations/789 belongs to "B", withdrawing 789 as "A" reads the node, sees that the ids differ, and leaves it alone.

No existing caller changes. `submitRelation`, `submitLocation`, `deleteLocations`, both `loadImage` overloads and `loadLocation` keep their signatures and results. The stored format stays `{"id", "expires"}`, so links that are already shared keep working. The class comment gains a sentence saying that invites can be withdrawn by their maker and expired ones cleared, so it still describes how the data is handled. Wiring the new calls into the dialogs is separate work.

A test against the database emulator should pin down four things. After withdrawal, an own relation is gone and `loadLocation` reports null. Withdrawing someone else's token leaves that node intact. The cleanup removes an own relation with a past `expires` and one with a non-numeric `expires`, but keeps an own relation expiring in the future and any relation belonging to another ID. And `loadLocation` still returns null for an expired relation and the newest location for a live one, which shows that extracting the expiry check changed nothing.

@@ -9,6 +9,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.HashMap;
@@ -18,6 +19,7 @@
 /**
  * Reads and writes the shared data: relations/<tkn> = {"id", "expires"} for each invite,
  * locations/<ID>/<time ms> = {"lat", "lon"} for each position, and the picture <ID>.png.
+ * Invites can be withdrawn by the user who made them, and expired ones can be cleared.
  */
 class FirebaseHelper {
 
@@ -33,6 +35,21 @@
         relation.put("id", GlobalFunctions.getID(context));
         relation.put("expires", expiresAt);
         getReference("relations").child(String.valueOf(tkn)).setValue(relation);
+    }
+
+    /**
+     * Withdraws the invite with this token before it expires, so the shared link no longer shows
+     * the user's location. Relations made by someone else are left alone.
+     */
+    static void revokeRelation(Context context, long tkn) {
+        DatabaseReference reference = getReference("relations").child(String.valueOf(tkn));
+        String id = GlobalFunctions.getID(context);
+
+        reference.get().addOnSuccessListener(relation -> {
+            if (id.equals(relation.child("id").getValue())) {
+                reference.removeValue();
+            }
+        });
     }
 
     static void submitLocation(Context context, Location location) {
@@ -52,6 +69,24 @@
             for (DataSnapshot location : Tasks.await(locations.get()).getChildren()) {
                 if (Long.parseLong(location.getKey()) < date) {
                     Tasks.await(locations.child(location.getKey()).removeValue());
+                }
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            GlobalFunctions.logMessage(context, "FirebaseHelper: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the relations made by the user that have expired, so old invites do not pile up. It
+     * waits for the database, so it must not run on the main thread.
+     */
+    static void deleteExpiredRelations(Context context) {
+        long now = System.currentTimeMillis();
+
+        try {
+            for (DataSnapshot relation : Tasks.await(getOwnRelations(context).get()).getChildren()) {
+                if (isExpired(relation, now)) {
+                    Tasks.await(relation.getRef().removeValue());
                 }
             }
         } catch (ExecutionException | InterruptedException e) {
@@ -90,9 +125,8 @@
     static void loadLocation(Context context, String tkn, OnSuccessListener<Location> callback) {
         getReference("relations").child(tkn).get().addOnSuccessListener(relation -> {
             Object id = relation.child("id").getValue();
-            Object expires = relation.child("expires").getValue();
 
-            if (id == null || !(expires instanceof Number) || ((Number) expires).longValue() < System.currentTimeMillis()) {
+            if (id == null || isExpired(relation, System.currentTimeMillis())) {
                 callback.onSuccess(null);
                 return;
             }
@@ -113,4 +147,19 @@
             });
         });
     }
+
+    /**
+     * Selects the relations whose "id" is the user's own ID.
+     */
+    private static Query getOwnRelations(Context context) {
+        return getReference("relations").orderByChild("id").equalTo(GlobalFunctions.getID(context));
+    }
+
+    /**
+     * Tells whether the relation has no numeric expiry or expired before the given time.
+     */
+    private static boolean isExpired(DataSnapshot relation, long now) {
+        Object expires = relation.child("expires").getValue();
+        return !(expires instanceof Number) || ((Number) expires).longValue() < now;
+    }
 }
